When the auth-key layout drifts from its binding, `AuthKeyBinding.bind` gives poor feedback.

- It stops at the first missing child, so fixing a layout with several renamed IDs takes one failed run per ID.
- A child of the wrong widget type fails with a bare cast error that names no ID.
- A wrong root type is only caught after every lookup has passed.

`bind` should check the root first and say which class it found. It should then report every missing or wrongly typed child, by resource name, in one exception. A layout whose only fault is a single missing view must still produce today's exact exception and message.

Today `bind` runs its five lookups inside a labelled block. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the method can only ever name one problem, the first one in declaration order. A layout that has lost `llNotFound` and `tvAuthKey` reports `llNotFound`. Only after that is fixed does the next run report `tvAuthKey`.

The same structure hides two other failure modes.

The first is a child of the wrong widget type. `findChildViewById` is generic, and the result is assigned straight to a typed local such as `MaterialButton buttonSend`. If the layout holds a plain button under `buttonSend`, the assignment itself fails with a `ClassCastException`. That exception probably names the two classes involved but not the view ID, so nothing points at the layout entry.

The second is the root type. The comment at the end of the block says plainly that the cast to `LinearLayoutCompat` runs only after all five lookups succeed. A binding applied to the wrong view therefore either reports a missing child first, which is misleading, or fails the cast only after every lookup has passed.

The settings fragment binds the fragment's own view through `viewBindingFromView(AuthKeyBinding::bind)`. The test binds the primary navigation fragment's view and then drives `tilAuthCode` and `buttonSend`. Both paths hand `bind` a correctly inflated layout. For them nothing should change: the same five fields, the same root, no exception.

My plan has three parts.

- Check the root with `instanceof` before any lookup. If it is not a `LinearLayoutCompat`, throw a `ClassCastException` whose message says the root must be a `LinearLayoutCompat` and gives the actual class name. Keeping the exception type means anyone catching a cast failure still catches it, and the message now says what went wrong.
- Do every lookup in a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists, one for missing views and one for mistyped ones.
  - It fetches the child as a plain `View`, so the generic call can no longer fail on an implicit cast.
  - A null result adds "Missing required view with ID: " plus the resource name to the missing list.
  - A view that fails `type.isInstance` adds a line naming the ID, the expected class and the found class to the mistyped list.
  - Only a view of the right type is returned, through `type.cast`.
- After all five lookups, if either list is non-empty, join missing entries first and then mistyped ones with "; " through `TextUtils.join`. Throw a `NullPointerException` if anything is missing, otherwise a `ClassCastException`.

I considered keeping the labelled-block style and only collecting IDs into a list instead of breaking. But that leaves the implicit cast in place, so wrong types would still escape unnamed. It would also still repeat the store-ID/lookup/null-check pattern five times. One helper with an explicit class argument handles both checks in one place. It also only calls `getResourceName` when a problem is actually recorded, so the successful path does no extra resource work. Throwing per view is what the method does now, so I reject that too.

The choice of exception type matters for compatibility. The missing-view message keeps the exact prefix and format of today. A layout whose only fault is one missing view therefore produces the identical `NullPointerException` text.

Example: a layout without `llNotFound`, otherwise correct.
- Today: a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `llNotFound`.
- After the change: one entry in the missing list, nothing mistyped, and a joined message that is that same single string. Same type, same text.

A second example: a layout missing both `llNotFound` and `tvAuthKey`.
- Today: only the `llNotFound` message.
- After the change: both entries in declaration order, separated by "; ", still as a `NullPointerException`.

If that layout also had a plain button under `buttonSend`, its wrong-type entry would follow the two missing entries. The exception would stay a `NullPointerException` because something is missing. The type mismatch alone, with nothing missing, is the only case that yields a `ClassCastException` with the ID in its text.

There are edge cases in ordering:
- A wrong root combined with missing children used to produce the missing-child `NullPointerException`. It now produces the root `ClassCastException`, because the root check runs first. The task asks for this, and it is the more accurate report.
A wrong root with all children present used to throw a `ClassCastException` from the cast and still does, only with its own message now.
- The final cast to `LinearLayoutCompat` in the constructor call stays, and after the early check it can no longer fail.
- The locals passed to the constructor may be null in the helper's signature. The throw before the constructor guarantees none is null when it runs.

Several smaller changes follow from this:
- The header comment says the first missing child ends the method, and that becomes false, so it needs rewording.
- The comments inside the old block about `id` and the late cast disappear with the block. The new block gets comments explaining the collection and the exception choice.
- New imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.IdRes` and `androidx.annotation.Nullable` for the helper's annotations. `androidx.annotation` is already in use, so these add no new dependency.

A test should pin down four things:
- A correct layout still binds and exposes working `tilAuthCode` and `buttonSend`, which the existing test already exercises.
- A layout missing exactly one view yields a `NullPointerException` with the unchanged message.
- A layout missing two views names both in one message.
- A root that is not a `LinearLayoutCompat` fails with a `ClassCastException` naming the root's class before any child is looked up.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to the five child views of a layout rooted in a LinearLayoutCompat. Only bind
- * is offered, so the caller must already hold the inflated view. bind finds each child by ID, and
- * the first one that is missing ends the method with an exception naming it.
+ * is offered, so the caller must already hold the inflated view. bind checks the root type first,
+ * then looks up every child by ID and checks its type, and reports all missing or wrongly typed
+ * children together in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dordenex.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthKeyBinding implements ViewBinding {
   @NonNull
@@ -56,48 +63,58 @@
 
   @NonNull
   public static AuthKeyBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its ID in id first. A null result breaks out of this block with id still
-    // holding the missing view's ID for the message below.
-    missingId: {
-      id = R.id.buttonCopy;
-      MaterialButton buttonCopy = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCopy == null) {
-        break missingId;
+    // The root is checked before any lookup, so a binding applied to the wrong layout fails with a
+    // message naming the class that was found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a failure. Missing and wrongly typed views are collected so one
+    // exception describes everything that no longer matches the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton buttonCopy = findRequired(rootView, R.id.buttonCopy, MaterialButton.class,
+        missing, mistyped);
+    MaterialButton buttonSend = findRequired(rootView, R.id.buttonSend, MaterialButton.class,
+        missing, mistyped);
+    LinearLayout llNotFound = findRequired(rootView, R.id.llNotFound, LinearLayout.class, missing,
+        mistyped);
+    TextInputEditText tilAuthCode = findRequired(rootView, R.id.tilAuthCode,
+        TextInputEditText.class, missing, mistyped);
+    TextView tvAuthKey = findRequired(rootView, R.id.tvAuthKey, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      // Missing views come first and keep the NullPointerException, so a layout whose only problem
+      // is one missing view is reported exactly as before. Type mismatches alone are thrown as a
+      // ClassCastException.
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      String message = TextUtils.join("; ", problems);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    return new AuthKeyBinding((LinearLayoutCompat) rootView, buttonCopy, buttonSend, llNotFound,
+        tilAuthCode, tvAuthKey);
+  }
 
-      id = R.id.buttonSend;
-      MaterialButton buttonSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSend == null) {
-        break missingId;
-      }
-
-      id = R.id.llNotFound;
-      LinearLayout llNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (llNotFound == null) {
-        break missingId;
-      }
-
-      id = R.id.tilAuthCode;
-      TextInputEditText tilAuthCode = ViewBindings.findChildViewById(rootView, id);
-      if (tilAuthCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthKey;
-      TextView tvAuthKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthKey == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayoutCompat fails this cast with a
-      // ClassCastException, and the cast runs only after all five lookups have succeeded.
-      return new AuthKeyBinding((LinearLayoutCompat) rootView, buttonCopy, buttonSend, llNotFound,
-          tilAuthCode, tvAuthKey);
+  // Looks up one child as a plain View and returns it only if it has the expected type. Otherwise
+  // the problem is recorded under the view's resource name and null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(name));
+      return null;
     }
-    // getResourceName converts the stored ID into its resource name, and the error is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
